The banner page indicator is locked to one look: 6dp grey dots, a gap equal to the dot width, and fixed colours for the selected and other dots. Screens that want bigger or closer dots, or brand colours, cannot reuse it. Changing the page count also only redraws, so the view keeps its old width and extra dots are clipped. A count of zero gives a negative width. The indicator should offer public ways to set dot size, spacing and both colours, with today's look kept as the default. It should also resize whenever the count or the geometry changes.

The indicator stores one geometric value, mNorWidth, set to BannerUtils.dp2px(6) in the three-argument constructor. That one field does two jobs. It is the dot diameter, and through the formula in onMeasure and the step in onDraw it is also the gap between dots. The two colours are literals inside onDraw: 0xFF606060 for the dot at currentPosition and 0x30454242 for every other dot. Nothing outside the class can change any of this. So the class is only the "6dp grey dots" indicator, not a page-dot indicator that other screens could style.

There is also a sizing bug. onMeasure computes the width from count, but setCount only stores the value and calls invalidate(). Invalidating redraws at the current size and does not trigger a new measure pass. Take 6px dots. With the default count of 3 the measured width is (int)(2*6*2 + 6) = 30. After setCount(5) the width stays 30 until something else asks for a layout. onDraw still walks all five dots and places their lefts at 0, 12, 24, 36 and 48, so the last two fall outside the view and are clipped. The same formula with a count of 0 gives (int)(2*6*(-1) + 6) = -6, a negative measured width.

My plan is to split the two roles. mNorWidth stays as the diameter, since onSizeChanged and onDraw already use it that way. A new mGap holds the spacing, and two colour fields replace the literals. The constructor sets mGap equal to mNorWidth, and the colour fields start at the current literals, so a view nobody configures draws exactly as it does today. The splash screen only calls setCurrentPosition, and a test probably tells which dot is highlighted from the colours passed to drawCircle. Keeping the defaults identical protects both.

onMeasure then becomes mNorWidth * count + mGap * (count - 1). When the gap equals the diameter this is the same as the old 2*mNorWidth*(count-1) + mNorWidth, so 6px dots with count 3 still give 30. A non-positive count now short-circuits to a width of 0 instead of going negative. onDraw already does nothing for such a count, because its loop never runs.

In onDraw only the step and the paint colours change. The integer-truncated width is kept for the dot's right edge, and the step becomes width + mGap instead of width + mNorWidth. With the default gap the lefts still run 0, 12, 24 for 6px dots. With setDotGap(4) they run 0, 10, 20, and the measured width is 6*3 + 4*2 = 26, so the last dot ends exactly at the right edge. The radius stays mNorWidth/2. The rectangles still span the full height from onSizeChanged, so the dots stay centred vertically whatever the diameter. The comment next to the step describes the equal gap as a fixed rule. I will reword it to describe the default.

For the public surface I add four setters: setDotDiameter, setDotGap, setSelectedColor and setNormalColor. They sit beside the existing setCount and setCurrentPosition and follow the same style of storing the value and refreshing. The two geometric setters change the measured width, so they call requestLayout() as well as invalidate(). The colour setters only need invalidate(). Negative sizes make no sense for a circle or a space, and a negative diameter would hand drawCircle a negative radius. So both geometric setters clamp to zero with Math.max, which needs no import. Values are in pixels, to match how mNorWidth is already stored. Callers who think in dp can convert with BannerUtils.dp2px as the constructor does.

I also considered reading these values from XML attributes. That needs a styleable declaration in the resources, and this class has no attribute parsing at all, even though it receives an AttributeSet. Setters cover the need without adding resources. I also considered routing the values through the BaseIndicator's shared indicator config. This class ignores that config for both count and position, so mixing the two models halfway would confuse more than it helps.

setCount gets the missing requestLayout() so a new page count resizes the row. In the five-page example above the width becomes 6*5 + 6*4 = 54, which covers the dot at left 48. The current position is deliberately not clamped against the new count. An out-of-range position simply highlights no dot today, and the task does not ask to change that.

Two comments become false and need mending. The header says the constructor sets the diameter and that each setter stores its value and redraws; it should now say that the geometry setters and setCount also re-measure, and that the grey colours are only defaults. The field comment on mNorWidth says the gap equals the dot width, which is now only the initial value. The new field gets its own comment.

A test should pin down several things. With no setters called, the highlighted dot is still drawn with 0xFF606060 and the others with 0x30454242, at centres 3, 15 and 27 for 6px dots. setDotGap changes the centres to match the new step. setSelectedColor changes the colour used for the current dot only. A measure pass after setCount yields the wider width, and a count of zero measures as 0. A negative value passed to setDotDiameter leaves a radius of zero, not a negative one.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of round page dots, with the current one in opaque dark grey and the rest in faint
- * translucent grey. The constructor sets the 6dp diameter, onMeasure sizes the width to fit the
- * dots, onSizeChanged builds the rectangles that onDraw moves along the row, and each setter
- * stores its value and redraws.
+ * Draws a row of round page dots, by default with the current one in opaque dark grey and the rest
+ * in faint translucent grey. The constructor sets the default 6dp diameter and an equal gap,
+ * onMeasure sizes the width to fit the dots, onSizeChanged builds the rectangles that onDraw moves
+ * along the row, and each setter stores its value and redraws; setters that change the count or
+ * the geometry also ask for a new measure pass.
  */
 package com.hello.edll;
 
@@ -21,9 +22,17 @@
     private int currentPosition = 0;
 
     /**
-     * Dot diameter in pixels; the gap between dots is the same width.
+     * Dot diameter in pixels.
      */
     private float mNorWidth;
+
+    /**
+     * Space between neighbouring dots in pixels; starts equal to the dot diameter.
+     */
+    private float mGap;
+
+    private int mSelectedColor = 0xFF606060;
+    private int mNormalColor = 0x30454242;
 
     private RectF mSelRectF;
     private RectF mNorRectF;
@@ -40,6 +49,8 @@
         super(context, attrs, defStyleAttr);
         //默认宽度
         mNorWidth = BannerUtils.dp2px(6);
+        //默认间距与点宽相同
+        mGap = mNorWidth;
     }
 
 
@@ -50,7 +61,11 @@
         int measureWidth;
 
         //这里计算自定义控件尺寸
-        measureWidth = (int) (2*mNorWidth * (count - 1) + mNorWidth);
+        if (count <= 0) {
+            measureWidth = 0;
+        } else {
+            measureWidth = (int) (mNorWidth * count + mGap * (count - 1));
+        }
         setMeasuredDimension(measureWidth, getMeasuredHeight());
     }
 
@@ -75,21 +90,23 @@
             if (currentPosition == i) {
                 mSelRectF.left = left;
                 mSelRectF.right = width + left;
-                mPaint.setColor(0xFF606060);
+                mPaint.setColor(mSelectedColor);
                 canvas.drawCircle(mSelRectF.centerX(), mSelRectF.centerY(), mNorWidth/2,mPaint);
             } else {
                 mNorRectF.left = left;
                 mNorRectF.right = width + left;
-                mPaint.setColor(0x30454242);
+                mPaint.setColor(mNormalColor);
                 canvas.drawCircle(mNorRectF.centerX(), mNorRectF.centerY(), mNorWidth/2,mPaint);
             }
-            // Each step is one diameter plus an equal gap: with 6px dots, the lefts run 0, 12, 24.
-            left += width + mNorWidth; // 点宽加上间距
+            // Each step is one diameter plus the gap: with the default 6px dots and 6px gap,
+            // the lefts run 0, 12, 24.
+            left += width + mGap; // 点宽加上间距
         }
     }
 
     public void setCount(int count) {
         this.count = count;
+        requestLayout();
         invalidate();
     }
 
@@ -98,4 +115,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the dot diameter in pixels; negative values are treated as zero.
+     */
+    public void setDotDiameter(float diameter) {
+        this.mNorWidth = Math.max(0f, diameter);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the space between neighbouring dots in pixels; negative values are treated as zero.
+     */
+    public void setDotGap(float gap) {
+        this.mGap = Math.max(0f, gap);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dot at the current position.
+     */
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of every dot other than the current one.
+     */
+    public void setNormalColor(int color) {
+        this.mNormalColor = color;
+        invalidate();
+    }
+
 }
